In the cancellation-acknowledgement email, the sub-item labels are not laid out consistently. Only 3.3 and ii keep their label beside the first line of text. The labels for 2.1, 2.2, 3.1, 3.2 and i sit at the default vertical middle, so any of them drifts downward when its text wraps. Two sentences also contain runs of hard spaces in the middle. One is in 3.3, before "hendaklah". The other is in ii, between "Notis" and "Rayuan". Each run shows as a visible gap in the letter. Every sub-item should have its label top-aligned beside its text, and each sentence should read with normal single spacing.

The body of this notice has seven sub-item rows: 2.1 and 2.2, then 3.1, 3.2 and 3.3, then options i and ii. Each row is a pair of cells. The label cell is 53 wide and right-aligned. The text cell is 461 wide and justified, and it starts with the four &nbsp; from getTabSpaces. All seven rows are written out by hand as separate string appends. Because of that, small differences have crept in from row to row.

The first difference is vertical alignment. The 3.3 row sets valign="top" on both cells. The ii row sets it on the label cell only. The 2.1, 2.2, 3.1, 3.2 and i rows set it on neither cell. A table cell defaults to middle alignment, so a label without valign="top" centres itself against the height of the row. While the text fits on one line nobody notices. Once the text wraps, which depends on the mail client's font and on the 461 width, the "2.1" or "i." label slides down toward the middle of the paragraph. The 3.3 and ii labels stay at the top. The comment above 3.3 already explains why valign="top" is needed. Its reasoning applies to every row whose text can wrap, not just that one.

The second difference is stray hard spaces in the middle of sentences. The 3.3 text is assembled from a literal ending "barang-barang  ", then a separate literal "&nbsp;&nbsp;&nbsp;", then one beginning "      hendaklah". The comment there notes that plain spaces collapse to one while each &nbsp; renders as a space. So the reader sees one collapsed space, three non-breaking spaces and another collapsed space. That is a gap about five spaces wide between "barang-barang" and "hendaklah". Option ii has the same fault. "Notis " is followed by "&nbsp;&nbsp;&nbsp;&nbsp;" and then "Rayuan". The result is a gap of one plus four spaces inside the name of the form, "Notis Rayuan". These runs are probably leftovers from lining up text in a fixed-width draft. In HTML they only open holes in justified text.

I could fix this in place. That would mean adding valign="top" to the eleven cells that lack it and deleting the two stray literals. But the rows would still be seven hand-copied blocks of markup. The next row someone adds, or the next edit to one of these, can drift again in the same way. That is exactly how the current inconsistency arose. So I am choosing one private helper, getSubItemRow(label, text). It returns a whole row, opening and closing tags included. Both cells are top-aligned, the widths are 53 and 461, the label div is right-aligned and the text div is justified, with getTabSpaces in front of the text. Every sub-item row then goes through the same code, and the alignment rule is stated once.

I am keeping the helper private. It is a layout detail of this letter, not something other templates should depend on. I am also leaving getTabSpaces public and unchanged, because it is public, static and may be used elsewhere. The helper calls it, so the four-&nbsp; indent after each label is exactly what it is today.

The tables around the rows stay where they are. The 2.x rows, the 3.x rows and the i/ii rows each keep their own <table width="780">, opened and closed at the same points. The blank rows between sections come from EmailUtil.getBlankRow at the same places as before. Only the contents between the table tags change.

For 2.1 and 2.2, the text passed to the helper is exactly what sits inside the divs today, minus trailing whitespace. The "(final return)" italics stay, and so does the full stop after them. The 2.2 literal currently ends with "(jika ada) " followed by the closing div. That trailing space collapses away in rendering, so dropping it changes nothing visible. The literal "</table> " also carries a trailing space outside any cell. The new code closes the table with a plain "</table>".

For 3.1 and 3.2 the wording is unchanged. 3.2 is currently split across two literals, "Tidak boleh membuat " and "tuntutan cukai input bagi semua pembelian.". It becomes one text argument that reads the same. For 3.3, I join the sentence with single spaces: "…barang-barang hendaklah dibayar semasa pelepasan dari kawalan Kastam (sekiranya berkaitan)." The italic "(Special Scheme)" stays. The comment above 3.3 currently describes the tab inside the first cell's tag and the collapsing of the spaces in those literals. Neither will be true afterwards, so I am rewriting it to say that the helper top-aligns the cells and that the sentence now carries only single spaces.

For i and ii, the text of i stays "Memohon untuk menyemak semula keputusan dengan mengemukakan Notis Bantahan; atau". The text of ii ends "…dengan menggunakan Notis Rayuan", with an ordinary space. The comment above those rows says that only the ii row sets valign="top" on its label. That also becomes false, so it has to change to say both rows are built by the helper. The class header mentions getTabSpaces as the source of the indent after item labels. That remains true. I am adding a sentence so the header also says every sub-item row comes from the row helper.

Two examples show the difference concretely. Today the 2.1 row renders as <td width="53"><div align="right">2.1</div></td> followed by a 461 cell with no valign. If "Mengemukakan penyata untuk tempoh bercukai yang terakhir (final return)." wraps onto two lines, "2.1" sits level with the gap between them. After the change, the same row carries valign="top" on both cells and "2.1" sits beside the first line. For 3.3, the rendered text is currently "barang-barang" followed by about five spaces' width and then "hendaklah". After the change it reads "barang-barang hendaklah" with one space. Option ii goes from "Notis" plus about five spaces plus "Rayuan" to "Notis Rayuan".

The edge cases are few. The labels are fixed strings chosen in this file, and the text arguments are literals with no caller input. The two caller-supplied values that reach the inline paragraphs, effectiveDate in paragraph 3 and sSupportTel in paragraph 7, are outside these rows and go in exactly as they do now. The test that calls this method with "01/03/2026" and "03-1234" in those positions should still find both values in the output. The helper does not escape its text argument. That is deliberate, because 2.1 and 3.3 rely on passing <i> markup through.

The output does change in visible ways. The two gaps disappear, and eleven cells gain valign="top". A test that compares the whole body against a stored string would need updating. A test that checks for the dates and phone number would not.

A test should pin down several things. The body should contain "barang-barang hendaklah" and "Notis Rayuan", each with a single space. It should no longer contain "&nbsp;&nbsp;&nbsp;      hendaklah". Each of the seven labels, "2.1", "2.2", "3.1", "3.2", "3.3", "i." and "ii.", should appear inside a cell with width="53" and valign="top". It is worth counting valign="top" as well: with seven rows of two cells, the body should hold at least fourteen.

@@ -3,8 +3,10 @@
  * registration. It tells the recipient to file a final return and settle arrears, says the account
  * is suspended from a given date pending audit, and gives 30 days to object or appeal. The method
  * appends EmailUtil fragments (letterhead, addressee block, closing, footer) around inline
- * paragraphs 2 to 7 and their sub-items, then returns the buffer. getTabSpaces supplies the
- * four-space indent used after many paragraph and item labels. No state is kept between calls.
+ * paragraphs 2 to 7 and their sub-items, then returns the buffer. Every sub-item row (2.1 to 3.3,
+ * i and ii) is built by getSubItemRow, which top-aligns the label beside its text. getTabSpaces
+ * supplies the four-space indent used after many paragraph and item labels. No state is kept
+ * between calls.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -76,15 +78,16 @@
         // follow the paragraph directly.
         str.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, pejabat ini telah mengambil maklum tentang permohonan pembatalan daripada tuan. Tertakluk kepada peruntukan seksyen 41 Akta Cukai Barang dan Perkhidmatan 2010, pihak tuan dikehendaki: </div></td></tr></table>");
         
-        // Sub-items 2.1 and 2.2 share one table, each row with a 53-wide right-aligned label cell
-        // and a 461-wide text cell. The text cells begin with getTabSpaces, so the gap after the
-        // label comes from four &nbsp; rather than from cell padding.
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        str.append("<td width=\"53\"><div align=\"right\">2.1</div></td>");
-        str.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+"Mengemukakan penyata untuk tempoh bercukai yang terakhir "+"<i>(final return)</i>."+"</div></td></tr> ");
-        str.append("<tr><td width=\"53\"><div align=\"right\">2.2</div></td>");
-        str.append("<td width=\"461\"><div align=\"justify\">"+getTabSpaces()+"Menjelaskan semua cukai dan penalti yang tertunggak (jika ada) "+"</div></td></tr></table> ");
+        // Sub-items 2.1 and 2.2 share one table. Each row comes from getSubItemRow, which gives a
+        // 53-wide right-aligned label cell and a 461-wide text cell, both top-aligned so the label
+        // stays beside the first line when the text wraps. The text cells begin with getTabSpaces,
+        // so the gap after the label comes from four &nbsp; rather than from cell padding.
+        str.append("<table width=\"780\">");
+        str.append(getSubItemRow("2.1",
+        		"Mengemukakan penyata untuk tempoh bercukai yang terakhir "+"<i>(final return)</i>."));
+        str.append(getSubItemRow("2.2",
+        		"Menjelaskan semua cukai dan penalti yang tertunggak (jika ada)"));
+        str.append("</table>");
         
         str.append(EmailUtil.getBlankRow());
         str.append("<table width=\"780\">");
@@ -101,32 +104,19 @@
         str.append("</table>");
         
         str.append("<table width=\"780\">");
-        str.append("<tr>");
-        str.append("<td width=\"53\"><div align=\"right\">3.1</div></td>");
-        str.append("<td width=\"461\"><div align=\"justify\">");
-        str.append(getTabSpaces()+"Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan."+"</div></td>");
-        str.append("</tr>");
-        str.append("<tr>");
-        str.append("<td width=\"53\"><div align=\"right\">3.2</div></td>");
-        str.append("<td width=\"461\"><div align=\"justify\">");
-    	str.append(getTabSpaces()+"Tidak boleh membuat "+
-    	"tuntutan cukai input bagi semua pembelian.</div></td>");
-        str.append("</tr>");
-        
-        // Item 3.3 wraps over several lines, so both cells get valign="top"; this keeps the "3.3"
-        // label beside the first line instead of at the default middle position. The tab inside
-        // the first cell's tag is ordinary whitespace between attributes.
-        str.append("<tr>");
-        str.append("<td width=\"53\" \tvalign=\"top\"><div align=\"right\">3.3</div></td>");
-        str.append("<td width=\"461\"  valign=\"top\" ><div align=\"justify\" > ");
-        // HTML collapses the plain spaces inside these literals to one, while the &nbsp; entities
-        // each render as a space.
-        str.append(getTabSpaces()+"Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. Apa-apa CBP yang kena "+
-        		    "dibayar atas pengimportan barang-barang  "+
-        			"&nbsp;&nbsp;&nbsp;"+
-					"      hendaklah dibayar semasa pelepasan dari "+
-        			"kawalan Kastam (sekiranya berkaitan).</div></td>");
-        str.append("</tr>");
+        str.append(getSubItemRow("3.1",
+        		"Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan."));
+        str.append(getSubItemRow("3.2",
+        		"Tidak boleh membuat tuntutan cukai input bagi semua pembelian."));
+        
+        // Item 3.3 wraps over several lines; getSubItemRow top-aligns both cells, as it does for
+        // every sub-item, so the "3.3" label stays beside the first line instead of at the default
+        // middle position. The sentence is joined with single spaces only, so no run of hard
+        // spaces opens a gap in the middle of it.
+        str.append(getSubItemRow("3.3",
+        		"Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. Apa-apa CBP yang kena "+
+        		"dibayar atas pengimportan barang-barang hendaklah dibayar semasa pelepasan dari "+
+        		"kawalan Kastam (sekiranya berkaitan)."));
         
         str.append("</table>");
         str.append(EmailUtil.getBlankRow());
@@ -144,20 +134,17 @@
     	"Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari "+
     	"tarikh surat ini tuan mempunyai pilihan sama ada :-"+"</div></td></tr></table>");
         
-        // Options i and ii share one table. The ii row sets valign="top" on its label cell, so
-        // "ii." stays by the first line when its longer text wraps.
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        str.append("<td width=\"53\"><div align=\"right\">i.</div></td>");
-        str.append("<td width=\"461\"><div align=\"justify\">");
-        str.append(getTabSpaces()+"Memohon untuk menyemak semula keputusan dengan mengemukakan Notis"+
-        		" Bantahan; atau"+"</div></td></tr>");
-        str.append("<tr><td  valign=\"top\" width=\"53\"><div align=\"right\">ii.</div></td>");
-        str.append("<td width=\"461\"><div align=\"justify\">");
-        str.append(getTabSpaces()+"Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan"+
-        		" (CBP) dengan menggunakan Notis "+
-        		"&nbsp;&nbsp;&nbsp;&nbsp;"+
-        		"Rayuan"+"</div></td></tr>\t</table>");
+        // Options i and ii share one table, built by getSubItemRow like the numbered sub-items, so
+        // both "i." and "ii." stay by the first line of their text when it wraps. "Notis Rayuan"
+        // is written with a single space so the name of the form reads without a gap.
+        str.append("<table width=\"780\">");
+        str.append(getSubItemRow("i.",
+        		"Memohon untuk menyemak semula keputusan dengan mengemukakan Notis"+
+        		" Bantahan; atau"));
+        str.append(getSubItemRow("ii.",
+        		"Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan"+
+        		" (CBP) dengan menggunakan Notis Rayuan"));
+        str.append("</table>");
         
         str.append(EmailUtil.getBlankRow());
         
@@ -199,4 +186,20 @@
 	{
 		return "&nbsp;&nbsp;&nbsp;&nbsp;";
 	}
+	
+	/**
+	 * Returns one complete table row for a sub-item. The row has a 53-wide right-aligned cell
+	 * holding label and a 461-wide justified cell holding getTabSpaces followed by text. Both
+	 * cells are top-aligned, so when text wraps onto several lines the label stays beside the
+	 * first line instead of sitting at the default middle position. The text goes in as given,
+	 * so it may carry inline markup such as <i>, but not its own closing div, cell or row tags;
+	 * the row closes those itself.
+	 */
+	private static String getSubItemRow(String label, String text)
+	{
+		return "<tr>"+
+			"<td width=\"53\" valign=\"top\"><div align=\"right\">"+label+"</div></td>"+
+			"<td width=\"461\" valign=\"top\"><div align=\"justify\">"+getTabSpaces()+text+"</div></td>"+
+			"</tr>";
+	}
 }
